The endless-scroll listener is meant to fetch the next page when the user is within a few rows of the end of the list, but it does not hold up for grids. In a grid the fixed threshold of 5 counts single items, so with three columns the next page is requested less than two rows before the end, and the list visibly stalls. Staggered grids are handled when scrolling, yet the listener cannot be built with one. The threshold should mean rows for every layout, including grids already passed in today, and the distance should be configurable.

The listener compares the last visible adapter position plus `visibleThreshold` with the total item count, and loads the next page when the sum exceeds the count. `visibleThreshold` is fixed at 5 and is always added as a number of items. The class comment says "within visibleThreshold rows of the end", and for a `LinearLayoutManager` an item is a row, so the two agree. For a `GridLayoutManager` they do not. That class extends `LinearLayoutManager`, so it can be passed to the only constructor and takes the grid branch in `onScrolled`, but the five items it gets are fewer than two rows in a three-span grid.

Staggered grids have a different gap. `onScrolled` has a branch for `StaggeredGridLayoutManager` that uses `findMaxValue` over the per-span last positions, but the only constructor takes a `LinearLayoutManager`, and `StaggeredGridLayoutManager` is not one. The branch can only be reached by assigning the package-private field from inside the package. So half of the layout support exists and cannot be used the ordinary way.

A worked example shows the grid problem. Take a three-span grid with 40 items and the last visible position at 30. Today 30 + 5 = 35 is not greater than 40, so nothing loads. The user is on row 11 of 14, three rows short of the end. With the threshold counted in rows and scaled by the span count, the item threshold becomes 5 × 3 = 15, and 30 + 15 = 45 > 40, so page `currentPage + 1` is requested. For a plain linear list with 20 items and the last visible at 16, the scale is 1, and 16 + 5 = 21 > 20 behaves exactly as before.

I want to read the span count on every scroll, not once in the constructor. Grids commonly change their span count on rotation or resize through `setSpanCount`, and a value cached when the listener was built would go stale. A small private helper returns `getSpanCount()` for a staggered grid or a grid, and 1 otherwise. Its instanceof checks run in the same order as the existing branches in `onScrolled`, staggered first, then grid. The cost is one instanceof check and a getter per scroll event, which is negligible.

I considered adding a separate `GridLayoutManager` constructor that scales the threshold. It would only take effect when the caller's static type is `GridLayoutManager`, and would silently fall back to item semantics when a grid is held in a `LinearLayoutManager` variable. Deciding at scroll time from the runtime type avoids that trap. So only a `StaggeredGridLayoutManager` constructor is needed, since it is the one type the existing constructor cannot accept. It does the same thing as the linear one: store the manager and call `reset()`, so `previousTotal` starts at the current item count for staggered lists too.

The fixed 5 rows also suits few lists, since a list of large cards needs less lead than a dense grid. I add constructors that take the threshold for both manager types, plus a public `setVisibleThreshold`. The setter rejects values below 1 with an `IllegalArgumentException`, because a threshold of 0 would only fire after the last item has scrolled past the total, which never happens. The field keeps its default of 5 and gains a comment stating that it is measured in rows. The header comment is updated to say which layouts are accepted and how grids are scaled. The example comment beside the condition is reworked to cover both the linear and grid cases.

The change is visible to callers in one place. Any caller that passes a `GridLayoutManager` today now gets an item threshold of 5 × spanCount instead of 5, so pages load earlier. That is the point of the task. Callers with a plain `LinearLayoutManager` see no difference, and the anonymous subclasses built with `new EndlessScrollListener(layout)` or `new EndlessScrollListener(layoutManager)` still resolve to the linear constructor, since their arguments are typed variables, not a bare `null` that would now be ambiguous. `reset()` keeps its behaviour. `findMaxValue` and the loading logic around `previousTotal` are untouched.

There are a few edge cases. A grid with span count 1 behaves exactly like a linear list. In the staggered case, `findMaxValue` picks the largest last position across spans, and the scaled threshold is then added to it. That is slightly generous for uneven columns, but it errs toward loading early, which is the safe side for infinite scrolling. A very large row threshold can make `lastVisibileItemPosition + itemThreshold` exceed the count immediately. Then a page is requested as soon as loading clears, and the guard of `loading` being true until the count grows still keeps that to one request at a time.

Tests should pin down three things. First, the grid example: three spans, 40 items, last visible at 30 must call `onLoadMore` with page 1, where before it did not. Second, a listener built from a `StaggeredGridLayoutManager` must load when its largest per-span position plus the scaled threshold passes the count. Third, a threshold of 0 must throw `IllegalArgumentException`. The existing linear cases, including those that call `reset()`, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Requests the next page when the user scrolls within visibleThreshold rows of the end of a
- * RecyclerView. onScrolled reads the item count and the last visible position from the layout
+ * RecyclerView. Linear, grid and staggered grid layout managers are accepted; for grids the
+ * threshold is multiplied by the current span count, so it always covers whole rows rather than
+ * single items. onScrolled reads the item count and the last visible position from the layout
  * manager. It ends the loading state once the count grows past previousTotal, then calls
  * onLoadMore with the next page number and sets loading again. reset goes back to the starting
  * page and takes the current count as the new baseline.
@@ -13,6 +15,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
+    /** Distance from the end, in rows, at which the next page is requested. */
     private int visibleThreshold = 5;
     private int currentPage = 0;
     private int previousTotal = 0;
@@ -30,6 +33,28 @@
         reset();
     }
 
+    public EndlessScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
+        this(layoutManager);
+        setVisibleThreshold(visibleThreshold);
+    }
+
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        reset();
+    }
+
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager, int visibleThreshold) {
+        this(layoutManager);
+        setVisibleThreshold(visibleThreshold);
+    }
+
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1");
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
     public int findMaxValue(int[] arr) {
         // Returns the largest entry, or 0 for an empty array.
         int max = 0;
@@ -41,6 +66,19 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Number of items that make up one row: the span count for grid and staggered grid layouts,
+     * 1 for a plain linear layout. Read on every scroll, since the span count may change.
+     */
+    private int getSpanCount() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
     }
 
     public void reset() {
@@ -71,9 +109,12 @@
                 previousTotal = totalItemCount;
             }
         }
-        // Example: with 20 items and the last visible at 16, 16 + 5 = 21 > 20, so page currentPage
-        // + 1 is requested.
-        if (!loading && (lastVisibileItemPosition + visibleThreshold) > totalItemCount) {
+        // The threshold counts rows, so it is scaled to items by the span count. Example: in a
+        // linear list with 20 items and the last visible at 16, 16 + 5 = 21 > 20, so page
+        // currentPage + 1 is requested; in a 3-span grid with 40 items and the last visible at 30,
+        // 30 + 15 = 45 > 40 requests it as well.
+        int itemThreshold = visibleThreshold * getSpanCount();
+        if (!loading && (lastVisibileItemPosition + itemThreshold) > totalItemCount) {
             currentPage += 1;
             onLoadMore(currentPage, totalItemCount, view);
             // Set after the callback, so no further page is requested until the item count grows
